When a synchronous setter in this class fails while calling the cast service, the caller always gets an IOException saying "service error" and nothing more. A service process that has died, an argument too big to send and any other remote failure all look the same, and the underlying exception is lost. Callers cannot tell whether to reconnect, fix their input or just report the problem.

Make a dead service and an oversized request recognisable from the message, and keep the underlying failure reachable. The exception stays an IOException, and other failures keep the current text.

The five setters c, d, f, k and u share one shape: they look up the internal cast client, make a single call on it and catch RemoteException. Each catch block then throws a new IOException built only from the text "service error". The caught exception is a named variable in all five places, yet nothing uses it, so its type, its message and its stack trace vanish at that point.

That matters because RemoteException is a family of failures. Android has a DeadObjectException for a call whose hosting process no longer exists, and a TransactionTooLargeException for a call whose data does not fit through the binder. Both extend RemoteException, so both land in these catch blocks and come out looking exactly like any other remote failure. The two need different answers: after the first the caller should reconnect, and after the second repeating the same argument is unlikely to help.

The first rule I set myself is that the exception type stays IOException. It would be tempting to turn a dead service into an IllegalStateException, since d, k and u sit close to the idea of a connection that must be up. But a caller that wraps these methods in a catch for IOException is right to do so today, and an unchecked exception would slip past that handler at the very moment the service dies. An oversized string could likewise be argued to be an IllegalArgumentException, and I reject that for the same reason.

What can change safely is the content of the exception. I pass the RemoteException along as the cause in every case, so code that needs precision can inspect getCause(), and a logged stack trace shows where the remote call broke. On top of that I give the two recognisable cases their own message: "service disconnected" for DeadObjectException and "transaction too large" for TransactionTooLargeException. Everything else keeps "service error" word for word.

Attaching the cause alone would be the smallest answer, and it would already let a careful caller distinguish the cases. I still want the messages, because an IOException is often reported through getMessage() only, and there "service error" says nothing useful. A dedicated exception subclass would go the other way and add public surface for something the platform's own types already express through the cause.

Since the decision is the same for all five setters, it belongs in one private static method that takes the RemoteException and returns the IOException to throw. Returning it, rather than throwing inside the helper, keeps the throw statement visible in each catch block. The method is static because it needs nothing from the instance. The one side effect is that the helper's frame sits on top of the new exception's stack trace, with the setter directly beneath it, which costs nothing in readability.

Take d when the service process has died and G0 raises a DeadObjectException. At present the caller receives an IOException whose getMessage() is "service error" and whose getCause() is null. Afterwards it receives an IOException with the message "service disconnected" whose getCause() is that same DeadObjectException. Now take u with a namespace of several million characters, where J0 probably ends in a TransactionTooLargeException. Today that is again "service error" with no cause; afterwards the message is "transaction too large" and the cause is the platform exception. A plain RemoteException from K0 in k still reads "service error", only now with its cause attached.

The two platform types are siblings, so the order of the checks does not affect the result. A subclass of DeadObjectException is covered by the instanceof test as well, which is what I want. The platform can also raise DeadObjectException when a small transaction fails for a reason it cannot determine, so the comment in the helper says the process is most likely gone rather than claiming certainty. The oversized case is realistic mainly for c and u, which send strings; for the double in f and the boolean in k it should hardly arise, but routing all five through the same method keeps them from drifting apart.

Two imports from android.os are needed, and the class comment has to follow, because it currently promises the message "service error" for any RemoteException. The remark in c about converting to IOException to stay within the declared checked exceptions remains true and can stay. One thing still has to be checked: whether any caller compares the message text with "service error". I think that is unlikely, but such a caller would notice the two new messages.

A test should stub the internal client so that each setter's call throws, once with a DeadObjectException, once with a TransactionTooLargeException and once with a plain RemoteException. For each it should pin down that the thrown type is IOException, that the message is the expected one of the three, and that getCause() is the very instance the stub threw. It is worth running this over all five setters, since a single catch block left on its own path would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Adapts cast operations to a GoogleApiClient; each method looks up the client registered under
  * bjg.a with googleApiClient.o and casts it to the internal cast client i. Getters read their
  * value straight from that client, and the void setters call it synchronously. The setters turn
- * any RemoteException from that call into an IOException with the message "service error". Methods
+ * any RemoteException from that call into an IOException that keeps it as the cause and whose
+ * message tells a dead service and an oversized transaction from any other service error. Methods
  * returning eha do no work themselves: they build a call object (h0, i0, f0, g0, j0, k0, l0) and
  * submit it with googleApiClient.m, which returns its pending result.
  */
 package com.google.android.gms.cast;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import cn.eltetor.bjg;
 import cn.eltetor.eha;
@@ -42,7 +45,7 @@
         } catch (RemoteException e) {
             // Converting to IOException keeps callers to the checked exceptions the interface
             // declares.
-            throw new IOException("service error");
+            throw serviceFailure(e);
         }
     }
 
@@ -51,7 +54,7 @@
         try {
             ((com.google.android.gms.cast.internal.i) googleApiClient.o(bjg.a)).G0();
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceFailure(e);
         }
     }
 
@@ -67,7 +70,7 @@
         try {
             ((com.google.android.gms.cast.internal.i) googleApiClient.o(bjg.a)).L0(value);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceFailure(e);
         }
     }
 
@@ -98,7 +101,7 @@
         try {
             ((com.google.android.gms.cast.internal.i) googleApiClient.o(bjg.a)).K0(value);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw serviceFailure(e);
         }
     }
 
@@ -164,8 +167,27 @@
         try {
             ((com.google.android.gms.cast.internal.i) googleApiClient.o(bjg.a)).J0(namespace, messageListener);
         } catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+            throw serviceFailure(e);
+        }
+    }
+
+    /**
+     * Builds the IOException a setter throws when its call into the cast client fails. The
+     * RemoteException is always kept as the cause. The message names the two failures a caller can
+     * act on, a dead service (reconnect) and an oversized transaction (send less); every other
+     * failure reads "service error".
+     */
+    private static IOException serviceFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            // The service process is most likely gone, so repeating the call on this connection
+            // would not help.
+            return new IOException("service disconnected", e);
+        }
+        if (e instanceof TransactionTooLargeException) {
+            // The arguments did not fit through the binder; the service itself may be fine.
+            return new IOException("transaction too large", e);
+        }
+        return new IOException("service error", e);
     }
 
     /**
